SenderBcImpl tells whether the signer key is SM2 by repeating the same two-part test (algorithm name or OID string) in five places. The recipient loop that picks the SM2 or key-transport recipient for each certificate is written out twice, once in encryptMessage and once in signAndEnvelopMessage. The copies already differ in spelling, so a change to how SM2 is recognised, or to how recipients are added, can easily reach one path and miss another. Each rule should live in one place. Behaviour, outputs and exceptions must stay exactly as they are today.

The class routes SM2 material to the SM2 generators and everything else to the RSA or key-transport paths. For the signer key, the routing is the expression `keyOfSigner.getAlgorithm().equalsIgnoreCase("SM2") || keyOfSigner.getAlgorithm().equals(AlgorithmId.SM2_oid.toString())`. doSign and signMessage(byte[]) each repeat it to force signAlgorithm to "SM3withSM2". signMessageIncludeOriginal uses it once for the same purpose and again, negated with `!` and `&&`, to choose between RsaSignerInfoGenerator and SM2SignerInfoGenerator. signAndEnvelopMessage writes it a third way, as `"SM2".equalsIgnoreCase(this.keyOfSigner.getAlgorithm()) || ...`. A single question is phrased in three styles across five sites.

The recipient side has the same problem. encryptMessage walks recipientCerts by index, casts each element to X509Certificate, and calls addRecipientInfoGenerator with a new SM2RecipientInfoGenerator when the public key algorithm is "SM2". Otherwise it calls addKeyTransRecipient. signAndEnvelopMessage has the same loop against envGen, differing only in line breaks and comments, and its comment even says it adds recipients "exactly as encryptMessage does". The code therefore admits the two must agree but does nothing to keep them in agreement.

I am introducing two small private helpers and putting them just before doSign, which is the first method that needs the signer test. isSm2Signer returns the name-or-OID test on keyOfSigner. addRecipients takes a CMSEnvelopedDataGenerator and runs the existing loop against it. I keep both private. The subclass SenderSunMSCAPIImpl probably overrides only initCertWithKey(X509Certificate) and signMessage, and it does not need these helpers, so I see no reason to widen the class surface.

I also considered a bigger helper that takes the CMSSignedDataGenerator and adds the right SignerInfoGenerator itself, since both signMessageIncludeOriginal and signAndEnvelopMessage contain that if/else. I am not doing that for now. The two blocks each wrap an OperatorCreationException in their own try, and folding them together touches much more than the duplicated decision. The real risk is the two rules drifting apart, and the boolean helper removes that risk. The remaining if/else blocks then only say which generator to construct.

I have checked that the behaviour is identical. The negated form in signMessageIncludeOriginal, `!a && !b`, equals `!(a || b)`, so `if(!isSm2Signer())` still sends SM2 keys to the else branch and everything else to RsaSignerInfoGenerator. The reversed equalsIgnoreCase in signAndEnvelopMessage compares the same two strings in the same case-insensitive way. If getAlgorithm ever returned null, the old code would throw a NullPointerException on the first call at four sites and on the OID `.equals` branch in signAndEnvelopMessage, and the new code throws one on the first call. The outcome is the same. Every call site already sits behind a check that keyOfSigner is not null: the if in doSign and signMessage, the else branch in signMessageIncludeOriginal, and the early throw in signAndEnvelopMessage. The helper therefore needs no guard of its own, and I say so in its comment.

For recipients, addRecipients keeps the index order of recipientCerts and the same per-certificate choice, so the RecipientInfos come out in the same order as before. Neither loop was inside a try, and neither addKeyTransRecipient nor the SM2RecipientInfoGenerator constructor needed a checked exception declared, so the helper declares none. Both callers still test `recipientCerts.size() == 0` before reaching the loop, which means an empty list still throws notAddEncryptCertMessage before the helper runs.

Consider a concrete example. Take a signer whose getAlgorithm() is "RSA". Today every site evaluates false, signAlgorithm keeps its existing value, and signMessageIncludeOriginal picks RsaSignerInfoGenerator. After the change, isSm2Signer() returns false and the same branches are taken. Now take a signer whose getAlgorithm() is "sm2" in lower case. The old expressions return true through equalsIgnoreCase, signAlgorithm becomes "SM3withSM2", and signMessage derives the digest name "SM3" from it. isSm2Signer() returns true for the same reason, so the result is the same. A key that reports the string form of AlgorithmId.SM2_oid is matched by the exact equals branch in both versions.

For recipients, take two certificates in recipientCerts, the first with an SM2 public key and the second with RSA. Both the old and new code add one SM2RecipientInfoGenerator and then one key-transport recipient, in that order, to envelopedGen in encryptMessage and to envGen in signAndEnvelopMessage.

The comments around the changed sites remain true. The doSign javadoc still describes recognition "by its algorithm name or its OID string". The note in signMessageIncludeOriginal still says the generator uses the same test as signAlgorithm, which is now literally true because both call the same helper. The "Adds recipients exactly as encryptMessage does" remark stays as well. The explanation of SM2 versus key transport moves from encryptMessage's loop into the helper's javadoc, so the explanation survives the move.

A test should fix the routing in place. An RSA signer should still verify with "SHA1withRSA" from doSign, and an SM2 signer should yield SM3withSM2 signatures from doSign, signMessage and signMessageIncludeOriginal. Envelopes built by encryptMessage and signAndEnvelopMessage should contain one RecipientInfo per certificate, in list order and of the matching kind. An empty recipient list should still be rejected with the same message by both methods.

@@ -204,6 +204,32 @@
 	}
 
 	/**
+	 * Tells whether the signer key is an SM2 key, recognised by its algorithm name (any case) or
+	 * by its OID string. Callers must already have checked that keyOfSigner is not null.
+	 */
+	private boolean isSm2Signer() {
+		return keyOfSigner.getAlgorithm().equalsIgnoreCase("SM2") ||
+				keyOfSigner.getAlgorithm().equals(AlgorithmId.SM2_oid.toString());
+	}
+
+	/**
+	 * Adds one recipient to the generator for every certificate in recipientCerts, in order. SM2
+	 * public keys need the custom recipient generator. Other keys use key transport, which
+	 * encrypts the content key with the certificate's public key.
+	 */
+	private void addRecipients(CMSEnvelopedDataGenerator gen) {
+		for (int i = 0; i < this.recipientCerts.size(); i++) {
+			X509Certificate cert = (X509Certificate) recipientCerts.elementAt(i);
+			if ("SM2".equalsIgnoreCase(cert.getPublicKey().getAlgorithm())) {
+				RecipientInfoGenerator recipientinfogenerator = new SM2RecipientInfoGenerator(cert);
+				gen.addRecipientInfoGenerator(recipientinfogenerator);
+			} else {
+				gen.addKeyTransRecipient(cert);
+			}
+		}
+	}
+
+	/**
 	 * Produces a raw signature over the whole message with java.security.Signature, not a CMS
 	 * structure. An SM2 key, recognised by its algorithm name or its OID string, forces
 	 * signAlgorithm to SM3withSM2. That field stays set for later calls on this instance.
@@ -211,8 +237,7 @@
 	@Override
 	public byte[] doSign(byte[] originalMessage) throws NotSupportException, CryptoException {
 		if (this.keyOfSigner != null && this.certOfSigner != null) {
-			if(keyOfSigner.getAlgorithm().equalsIgnoreCase("SM2") ||
-					keyOfSigner.getAlgorithm().equals(AlgorithmId.SM2_oid.toString())){
+			if(isSm2Signer()){
 				signAlgorithm = "SM3withSM2";
 			}
 			byte[] encryptedDigest = null;
@@ -256,8 +281,7 @@
 	@Override
 	public byte[] signMessage(byte[] originalMessage) throws CryptoException {
 		if (this.keyOfSigner != null && this.certOfSigner != null) {
-			if(keyOfSigner.getAlgorithm().equalsIgnoreCase("SM2") ||
-					keyOfSigner.getAlgorithm().equals(AlgorithmId.SM2_oid.toString())){
+			if(isSm2Signer()){
 				signAlgorithm = "SM3withSM2";
 			}
 			// The chain holds only the signer's own certificate; no issuer certificates are added.
@@ -295,8 +319,7 @@
 		if (this.keyOfSigner == null || this.certOfSigner == null) {
 			throw new CryptoException(notInitializeKeyMessage);
 		}else{
-			if(keyOfSigner.getAlgorithm().equalsIgnoreCase("SM2") ||
-					keyOfSigner.getAlgorithm().equals(AlgorithmId.SM2_oid.toString())){
+			if(isSm2Signer()){
 				signAlgorithm = "SM3withSM2";
 			}
 			List certList = new ArrayList();
@@ -316,8 +339,7 @@
 			CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
 			// The generator is chosen by the same SM2 name/OID test used for signAlgorithm. Any
 			// other key type goes to the RSA generator.
-			if(!keyOfSigner.getAlgorithm().equalsIgnoreCase("SM2") &&
-					!keyOfSigner.getAlgorithm().equals(AlgorithmId.SM2_oid.toString())){
+			if(!isSm2Signer()){
 				try {
 					gen.addSignerInfoGenerator(new RsaSignerInfoGenerator(keyOfSigner, certOfSigner));
 				} catch (OperatorCreationException e1) {
@@ -367,17 +389,7 @@
 		if (this.recipientCerts.size() == 0) {
 			throw new CryptoException(notAddEncryptCertMessage);
 		}
-		for (int i = 0; i < this.recipientCerts.size(); i++) {
-			X509Certificate cert = (X509Certificate) recipientCerts.elementAt(i);
-			// SM2 public keys need the custom recipient generator. Other keys use key transport,
-			// which encrypts the content key with the certificate's public key.
-			if ("SM2".equalsIgnoreCase(cert.getPublicKey().getAlgorithm())) {
-				RecipientInfoGenerator recipientinfogenerator = new SM2RecipientInfoGenerator(cert);
-				envelopedGen.addRecipientInfoGenerator(recipientinfogenerator);
-			} else {
-				envelopedGen.addKeyTransRecipient(cert);
-			}
-		}
+		addRecipients(envelopedGen);
 		CMSProcessable cMSProcessable = new CMSProcessableByteArray(originalMessage);
 		CMSEnvelopedData enveloped;
 		try {
@@ -624,8 +636,7 @@
 		CMSEnvelopedDataGenerator envGen = new CMSEnvelopedDataGenerator();
 
 		// Picks the signer generator with the same SM2 name/OID test used elsewhere in this class.
-		if ("SM2".equalsIgnoreCase(this.keyOfSigner.getAlgorithm())
-				|| this.keyOfSigner.getAlgorithm().equals(AlgorithmId.SM2_oid.toString())) {
+		if (isSm2Signer()) {
 			try {
 				sigGen.addSignerInfoGenerator(new SM2SignerInfoGenerator(
 						this.keyOfSigner, this.certOfSigner));
@@ -674,16 +685,7 @@
 
 		
 		// Adds recipients exactly as encryptMessage does.
-		for (int i = 0; i < this.recipientCerts.size(); i++) {
-			X509Certificate cert = (X509Certificate) recipientCerts
-					.elementAt(i);
-			if ("SM2".equalsIgnoreCase(cert.getPublicKey().getAlgorithm())) {
-				RecipientInfoGenerator recipientinfogenerator = new SM2RecipientInfoGenerator(cert);
-				envGen.addRecipientInfoGenerator(recipientinfogenerator);
-			} else {
-				envGen.addKeyTransRecipient(cert);
-			}
-		}
+		addRecipients(envGen);
 		CMSEnvelopedData cMSEnvelopedData;
 		try {
 			// Envelopes the same plaintext content object under a new content key, independent of
